The WHERE text for the location query is built by joining label fragments with AND or OR and no parentheses. A fragment that contains its own OR, such as the Connect/phone/email people condition, spills into its neighbours. In partial search, a "before timestamp" bound ends up limiting only the last condition. Each condition should keep its meaning, however it is combined with the others.

QueryHelper builds the WHERE clause by plain concatenation. addSelection(String, boolean) writes " AND " or, in partial search, " OR " before the new fragment, then the fragment, then " = ? " or " LIKE ? ". The one-argument addSelection writes " AND " and the fragment. No condition is ever parenthesised, so SQL precedence decides the grouping, and AND binds tighter than OR. Two cases go wrong. First, CONNECT_PHONE_EMAIL_PEOPLE's fragment ends in "... AND details_key NOT NULL) OR connections_table.connect_id_key NOT NULL" with a top-level OR. Second, the timestamp bound in getLocationQuery is meant to narrow the selection, but it comes after OR-joined conditions.

Take exact search with [HOME_LOCATIONS, CONNECT_PHONE_EMAIL_PEOPLE], both with a null subset name. Today the selection is "location_type_key = 0  AND ((...) AND details_key NOT NULL) OR connections_table.connect_id_key NOT NULL". Any row whose person has a connect id passes, whatever its location type. With the change each condition becomes "( ... )", so the OR stays inside its own group and the type filter applies to everything. Now take partial search with CITIES "par", a person and a beforeTimestamp. Today this gives "locations_table.user_id_key LIKE ? OR locations_table.location_name_key LIKE ? AND locations_table.timestamp_key < ? ", so the bound only narrows the name match. With the change, the one-argument overload first wraps everything written so far in "( ... )" and then adds " AND ( locations_table.timestamp_key < ?  )". The bound then covers the whole selection.

Another option is to add parentheses to the offending label strings. That only fixes the one fragment I know about. It does nothing for the timestamp case, and it leaves the next label with an OR just as fragile. Fixing it in the two addSelection methods covers every label. Wrapping the earlier selection by inserting "( " at index 0 does not move any "?", so whereList still lines up with the placeholders. addListSelection already puts its output in parentheses and keeps its own " OR ( " joiner, so it needs nothing.

One edge case needs care. ALL_PEOPLE's category is the empty string. With a null subset name it binds nothing, so plain wrapping would give "( )", which is invalid SQL. Today that case works when it comes first, because nothing is appended. When it comes later it leaves a dangling " AND ", or " OR " in partial search. So an empty fragment with no argument now adds nothing at all. That keeps the first case and fixes the second. A null category still prints "null", now inside parentheses, which means the same thing.

The comment on the timestamp bound in getLocationQuery needs to say that the bound now groups everything before it. Callers such as ConnectionsDao receive a differently parenthesised selection, with the same arguments in the same order. A test should check both example selections above and their argument arrays. It should also check that a lone ALL_PEOPLE filter leaves the selection empty, and that ALL_PEOPLE after HOME_LOCATIONS adds no joiner.

@@ -453,8 +453,9 @@
             // getTime() gives milliseconds, which are bound as a string.
             String value = String.valueOf(beforeTimestamp.getTime());
             String constraint = "locations_table.timestamp_key < ? ";
-            // This overload always joins with AND, even in partial search. The argument is added
-            // right after so that it lines up with this "?".
+            // This overload always joins with AND, even in partial search, and groups everything
+            // before it so that the bound covers the whole selection. The argument is added right
+            // after so that it lines up with this "?".
             queryHelper.addSelection(constraint);
             queryHelper.addWhereArg(value);
         }
@@ -578,16 +579,25 @@
         void addSelection(String selectionString) {
 
             if (selection.length() != 0) {               //add the AND expression except for the first time
-                selection.append(" AND ");
-            }
+                // Group everything before so that a partial-search OR cannot slip past this AND.
+                // Inserting at the start moves no "?", so whereList keeps its order.
+                selection.insert(0, "( ");
+                selection.append(" ) AND ");
+            }
+            selection.append("( ");
             selection.append(selectionString);
+            selection.append(" ) ");
         }
 
         /**
          * The first condition has no joiner. After that, partial search joins with OR and exact
-         * search with AND.
+         * search with AND. Each condition is wrapped in parentheses so that an OR inside a
+         * label's fragment stays inside it; an empty condition with no argument adds nothing.
          */
         public void addSelection(String selectionString, boolean hasWhereArg) {
+            if (!hasWhereArg && selectionString != null && selectionString.length() == 0) {
+                return;
+            }
             if (selection.length() != 0) {               //add the AND or OR expression except for the first time around
                 if (partialSearch) {
                     selection.append(" OR ");
@@ -596,8 +606,8 @@
                 }
             }
 
-            // add to selection
-
+            // add to selection, in parentheses so that any OR inside it stays together
+            selection.append("( ");
             selection.append(selectionString);
 
             if (hasWhereArg) {
@@ -608,6 +618,7 @@
                 }
 
             }
+            selection.append(" ) ");
         }
 
         /**
